Tapping a pose on the two-character template screen does far more work than the tap needs. Every tap rewrites the checked flag on every pose and hands the whole list back to the adapter, which probably redraws every row, even when the tapped pose is already selected. Opening the character dialog reorders stored characters with a removal step that compares each model against every own character, and the button refresh builds a full filtered list only to test whether it is empty. Taps and dialog openings should cost work in proportion to what actually changes, with the same visible result.

Today `itemCheckListener` previews the tapped pose and then calls `setPoseChecked` over the presenter's full pose list. That writes the flag on every entry, whichever one changed. It then calls `sceneAdapter.setPoseList(poseLists)`. That list is the same reference the adapter was built with in `setupSceneList`, so the call most likely just signals a full data change and rebinds every visible row, reloading pose thumbnails along the way. Only two rows really change on a tap: the one losing the check and the one gaining it. When the user taps the pose that is already checked, nothing changes at all, yet the full pass still runs.

I want the activity to remember which pose is checked. I will add a `checkedPosePosition` field that starts at -1. `setPoseChecked` stays the one place that sets flags in bulk, because `bindTemplate` needs that for the first pose. After its loop it records the position if it lies inside the list and -1 otherwise, which matches the existing rule that an out-of-range position leaves every entry unchecked. After that, `itemCheckListener` clears the flag on the previous pose only and sets it on the new one. It then calls `notifyItemChanged` for just those two positions. `notifyItemChanged` is a method of the RecyclerView adapter base class, and `SceneAdapter` must extend that class since it is passed to `setAdapter`, so no new dependency comes in.

I chose targeted notifications over keeping `setPoseList` plus a cheaper flag update. The expensive part is the redraw, not the flag loop. A full data-change signal also throws away RecyclerView's ability to keep the unchanged rows. The approach rests on two assumptions that still have to be checked. The adapter position probably equals the list index, which the existing `poseLists.get(position)` already treats as true. The adapter probably does not toggle check flags on its own before calling the listener.

The preview still runs on every tap, including a repeat tap on the checked pose. `showPosePreview` also calls `presenter.onPoseSelected`, and I do not want to drop that side effect. Only the flag and row work is skipped on a repeat tap. An out-of-range position still throws from `poseLists.get(position)` before anything else happens, as it does now.

Here is an example with 12 poses and pose 0 checked. Tapping pose 5 today writes 12 flags and refreshes the whole list. With the new code it writes 2 flags and notifies positions 0 and 5. Tapping pose 5 again today repeats the full pass. With the new code it previews the pose and returns, leaving the field at 5.

The second cost is in `bindSpareList`, which runs every time a slot's add button opens the dialog. It filters the user characters into `modelList` and then calls `spareModelList.removeAll(modelList)`. That runs a contains check over `modelList` for each stored model, so it costs on the order of n times m equals calls. It then inserts the user characters back at the front. Splitting the list once gives the same order in a single pass. `filterUserCharacters` will take a second list and append each non-user model to it in input order. `bindSpareList` then sorts `modelList` as before, clears `spareModelList`, and adds the user characters followed by the rest. The list handed to `setModels` is still the one the preference helper returned, now reordered in place as the existing comment says. For [A, B*, C, D*] the two groups are [B*, D*] and [A, C], and the refilled list is [B*, D*, A, C], the same as today. With 40 stored models of which 20 are own characters, the removal step could make up to 800 equals calls. The split makes 40 type checks.

The two approaches match as long as no non-user model is equal to a user model. That holds for identity equality, and for any equals that compares the model type. Duplicate references to a user model come out the same way under both: `removeAll` drops every copy and the filtered list keeps every copy. The sort through `compareByModelType` stays where it is, since it already runs on the filtered list.

`updateBtn` only needs to know whether any stored model is a user character. It currently builds the full filtered list and checks whether its size is 0. A small `hasUserCharacter` helper uses the same type test and returns at the first match, without allocating anything. The visible rule stays the same: the upload entry shows when there is no user character, and the generate entry shows otherwise. One small difference: a null model or type after the first match would no longer throw in `updateBtn`. It would still throw in `bindSpareList`, where every entry is visited.

The comments need updating to match. The javadoc on `itemCheckListener` no longer says the list goes back to the adapter. The reorder comment in `bindSpareList` describes the split instead of `removeAll`. `setPoseChecked` and `filterUserCharacters` document the field they record and the second list they fill.

Tests should pin down the following. After `bindTemplate` and any sequence of taps, exactly one pose carries the flag, and it is the last one tapped. Tapping the checked pose leaves the flags unchanged. An empty pose list leaves `checkedPosePosition` at -1, so the first tap notifies only the tapped row. The dialog list order for mixed inputs matches the old front-loading, including lists that are all user characters or contain none. `updateBtn` toggles the two entries exactly as before.

@@ -89,6 +89,12 @@
     private SceneAdapter sceneAdapter;
 
     /**
+     * Index of the pose currently carrying the checked flag, or -1 when none does; lets a tap touch
+     * only the row losing the flag and the row gaining it.
+     */
+    private int checkedPosePosition = -1;
+
+    /**
      * Holds the "form" extra read in initData.
      */
     private String entryForm;
@@ -157,23 +163,40 @@
 
     /**
      * Keeps, in input order, only models whose type equals "USER_CHARACTER"; the input list is not
-     * changed, and every model and type must be non-null or equals throws.
-     */
-    private List<SpareModel> filterUserCharacters(List<SpareModel> userSpareModels) {
+     * changed, and every model and type must be non-null or equals throws. Every other model is
+     * appended, also in input order, to otherModels, so one pass splits the list.
+     */
+    private List<SpareModel> filterUserCharacters(List<SpareModel> userSpareModels, List<SpareModel> otherModels) {
         List<SpareModel> userCharacters = new ArrayList<>();
         for (int i = 0; i < userSpareModels.size(); i++) {
             SpareModel spareModel = userSpareModels.get(i);
             UserSpareModel userSpareModel = spareModel.getModel();
             if (userSpareModel.getModeltype().equals("USER_CHARACTER")) {
                 userCharacters.add(spareModel);
+            } else {
+                otherModels.add(spareModel);
             }
         }
         return userCharacters;
     }
 
     /**
+     * Same type test as filterUserCharacters, but stops at the first user character and builds no
+     * list.
+     */
+    private boolean hasUserCharacter(List<SpareModel> userSpareModels) {
+        for (int i = 0; i < userSpareModels.size(); i++) {
+            UserSpareModel userSpareModel = userSpareModels.get(i).getModel();
+            if (userSpareModel.getModeltype().equals("USER_CHARACTER")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks only the entry at position as checked and clears the rest; a position outside the list
-     * leaves every entry unchecked.
+     * leaves every entry unchecked. The checked index is recorded, or -1 when nothing is checked.
      */
     private void setPoseChecked(List<PoseList> poseLists, int position) {
         // 重置选定状态
@@ -182,6 +205,7 @@
             boolean pos = i == position;
             poseList.setCheck(pos);
         }
+        checkedPosePosition = position >= 0 && position < poseLists.size() ? position : -1;
     }
 
     /**
@@ -359,7 +383,8 @@
         User user = userInfo.getUser();
         if (user == null) return;
 
-        List<SpareModel> modelList = filterUserCharacters(spareModelList);
+        List<SpareModel> otherModels = new ArrayList<>();
+        List<SpareModel> modelList = filterUserCharacters(spareModelList, otherModels);
 
         // Non-members: with 0 own characters the add entry shows; with 1 the add entry hides and
         // the buy entry shows; with 2 or more both hide. Members see the add entry only when the
@@ -386,12 +411,14 @@
         }
 
         // Moves own characters to the front: for [A, B*, C, D*] with * marking user characters,
-        // removeAll leaves [A, C] and addAll at 0 gives [B*, D*, A, C].
-        spareModelList.removeAll(modelList);
+        // the split gives [B*, D*] and [A, C], and refilling the list gives [B*, D*, A, C]
+        // without the equals scan over every element that removeAll needs.
         //        排序
         Collections.sort(modelList, (model1, model2) -> compareByModelType(model1, model2));
 
-        spareModelList.addAll(0, modelList);
+        spareModelList.clear();
+        spareModelList.addAll(modelList);
+        spareModelList.addAll(otherModels);
 
         // The reordered list is the one passed in, so the list returned by the preference helper
         // is what the adapter receives.
@@ -516,8 +543,8 @@
     }
 
     /**
-     * Previews the tapped pose, moves the checked flag to it and hands the updated list back to
-     * the adapter; position must lie within the presenter's pose list.
+     * Previews the tapped pose and moves the checked flag to it, redrawing only the row that lost
+     * the flag and the row that gained it; position must lie within the presenter's pose list.
      */
     @Override
     public void itemCheckListener(int position) {
@@ -526,8 +553,18 @@
 
         PoseList poseList = poseLists.get(position);
         showPosePreview(poseList);
-        setPoseChecked(poseLists, position);
-        sceneAdapter.setPoseList(poseLists);
+        if (position == checkedPosePosition) {
+            // Already checked, so no flag and no row changes.
+            return;
+        }
+        int previousPosition = checkedPosePosition;
+        if (previousPosition >= 0 && previousPosition < poseLists.size()) {
+            poseLists.get(previousPosition).setCheck(false);
+            sceneAdapter.notifyItemChanged(previousPosition);
+        }
+        poseList.setCheck(true);
+        checkedPosePosition = position;
+        sceneAdapter.notifyItemChanged(position);
 
     }
 
@@ -647,8 +684,7 @@
 
         PreferenceHelperImpl preferenceHelper = PreferenceHelperImpl.getPreferenceHelperImpl();
         List<SpareModel> spareModelList = preferenceHelper.getSpareModels();
-        List<SpareModel> modelList = filterUserCharacters(spareModelList);
-        if (modelList.size() == 0) {
+        if (!hasUserCharacter(spareModelList)) {
             ViewUtils.setVisibility(View.VISIBLE, uploadImgGenerateLinear);
             ViewUtils.setVisibility(View.GONE, generateSameLinear);
         } else {
